Requests can post their parameters in only two shapes: mode 0 packs everything as JSON into a single form field, and mode 1 sends a raw JSON body. An endpoint that expects ordinary form fields, one per property, cannot be reached, and any other mode silently sends nothing. Please support mode 2, which posts each property of the parameters as its own form field. Nested objects and lists go as JSON text, null properties are left out, null parameters give an empty form, and parameters that are not object-like are rejected with an IllegalArgumentException. Modes 0 and 1 must behave as today.

The request class has two ways to put parameters on the wire. In mode 0, postParams posts one form field, userStr, whose value is the whole parameter object as JSON. In mode 1, postJsonString serialises the held parameters with Gson and sends the text as an application/json body. Those are the only two cases in the switch inside execute.

What is missing is the most ordinary form post of all, where every property is a field of its own. A server that reads id and name as separate form fields gets neither from mode 0, because it only sees a field called userStr, and mode 1 does not send a form. A caller who tries another number gets no help either: the switch has no matching case, nothing is sent, and execute returns whatever handle the previous call left behind, or null on a first call.

Take parameters with an id of 3, a name of Li and a tags list holding a and b. Under the present lines, mode 0 sends userStr={"id":3,"name":"Li","tags":["a","b"]}, and mode 2 on a fresh request sends nothing and returns null. With the new case, mode 2 sends three fields: id is 3, name is Li without quotes, and tags is the text ["a","b"]. Modes 0 and 1 produce exactly what they do now.

I take 2 as the number because it is the next free value after the two in use, and setMode already takes an int. Since three bare numbers in a switch get hard to read, I give them names as public constants with the same values. The default stays at 0, so a caller who never sets a mode, or who passes a literal 0 or 1, notices nothing.

To split the object into fields I want the same property names and the same exclusions that the JSON modes use. Gson already decides those for the raw body, so I ask it for a tree with toJsonTree and walk the top-level entries. Writing my own reflection over the fields would be the other route, but it would ignore naming annotations and custom rules that Gson honours, and the same object could then appear under different names depending on the mode. The tree avoids that.

The values need some care. Calling toString on a JSON string primitive keeps the quotes, which would send "Li" with quotation marks, so primitives go through getAsString instead. That turns the number 3 into the text 3 and a boolean into true or false. An empty string remains a real value and is sent as an empty field, which matters if a caller means to clear something.

For nested objects and arrays there is no single form convention: some servers want repeated keys, some want indexed brackets, some want dotted names. Picking one would be a guess. JSON text as the value is consistent with what mode 0 already does for the whole object, keeps order and duplicates in lists, and is easy to describe. If an endpoint needs another convention later, there is one small method to revisit.

Null properties are skipped. Gson normally leaves them out of the tree on its own, even when the parameter object is itself a JsonObject that carries explicit JSON nulls, and getAsString fails on a JSON null. Checking for JSON null in the loop makes that rule explicit, and an absent field is the closest thing a form has to null. Null parameters as a whole become an empty form, since a request without arguments is a reasonable thing to post and toJsonTree returns a JSON null for it.

Parameters that serialise to a list, a string or a number have no property names, so there is nothing to call the fields. Sending an empty form in that case would lose data quietly, so I throw an IllegalArgumentException instead. It happens while the form is being built, before the post call is made, so nothing has left the device. This check is worth having because several existing subclasses, such as SendMessageRequest and SyncMessageRequest, extend the raw DefaultNetRequest, and the compiler therefore does not constrain what they pass as parameters.

The new mode posts through the client field, just as postParams does. execute chooses that field from the client type right before the switch, so mode 2 follows the client type without more work. It reads the parameters from paramHolder, which execute fills on every call, so a reused request sends its current values. The comments that say the holder serves only the JSON body need to name the new reader too.

Both existing post methods carry their own anonymous TextHttpResponseHandler, and the two are identical: failure goes to notifyFailure with the status and text, success goes to notifySuccess. A third copy would be the wrong way to grow this. I move the handler into one factory method that all three modes call. Each post still gets a fresh handler, created on the calling thread as before, and subclasses that override the protected notify methods are still reached in the same way.

I leave the treatment of unknown modes alone. Returning an old handle for mode 7 is awkward, but changing it to a failure would affect callers in a way nobody asks for here. Mode 2 itself does change, of course, from sending nothing to sending a form. Only the comment beside the return has to change, because it says that everything other than 0 or 1 sends nothing.

The existing callers should be unaffected in source as well. The contact and customer APIs create anonymous subclasses, and the message requests set their callback and supply parseEntity; none of those signatures move. The new methods are private, so they cannot collide with a subclass method of the same name, and the only public additions are the three constants.

A test should pin down the fields for an object with a number, a string, a nested list and a null property: three fields with the values above and no fourth. It should also cover an empty string, null parameters giving an empty form, and a list as parameters raising the exception with no post made. For modes 0 and 1 I would check that the body is unchanged and that success and failure still arrive at the callback, since those two now share the handler with the new mode.

@@ -1,15 +1,17 @@
 /*
  * Configures one HTTP POST and hands its response to a callback. Callers chain setUrl, setParams,
  * setMode, setClientType and setCallback, then call execute, which copies the parameters into the
- * form builder and the JSON holder and picks a client. Mode 0 posts the parameters as a form field
- * and mode 1 as a JSON body. Both response handlers route into notifySuccess or notifyFailure, and
- * subclasses supply parseEntity to turn the response text into the entity type.
+ * form builder and the JSON holder and picks a client. Mode 0 posts the parameters as one form
+ * field, mode 1 as a JSON body and mode 2 as one form field per property. All modes share the same
+ * response handling, which routes into notifySuccess or notifyFailure, and subclasses supply
+ * parseEntity to turn the response text into the entity type.
  */
 package com.talnodex.base.http.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.http.callback.ResponseCallback;
 import com.talnodex.base.http.params.JsonRequestParams;
@@ -19,11 +21,14 @@
 import com.talnodex.lib.okhttp.utils.HttpClienActionTransfer;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import okhttp3.MediaType;
 
 import org.apache.http.Header;
+
+import java.util.Map;
 
 /**
  * 实现统一的网络请求接口
@@ -33,12 +38,27 @@
  */
 public abstract class DefaultNetRequest<Param, Entity> implements INetRequest<Param, Entity> {
     /**
+     * Posts the whole parameter object as JSON inside a single form field.
+     */
+    public static final int MODE_FORM = 0;
+    /**
+     * Posts the parameter object as a raw JSON body.
+     */
+    public static final int MODE_JSON = 1;
+    /**
+     * Posts every property of the parameter object as a form field of its own. Nested objects and
+     * lists are sent as JSON text and null properties are left out.
+     */
+    public static final int MODE_FIELDS = 2;
+
+    /**
      * Form builder for mode 0; execute refills it from params before each post, so setParams alone
      * does not reach it.
      */
     private RequestParamsBuilder<Param> paramsBuilder = new JsonRequestParams<>();
     /**
-     * Carries params for the JSON body that postJsonString builds.
+     * Carries params for the JSON body that postJsonString builds and for the separate form fields
+     * that postFields sends.
      */
     private ParamHolderImpl<Param> paramHolder = new ParamHolderImpl<>();
     private AsyncHttpClient client;
@@ -49,10 +69,9 @@
     private ResponseCallback<Entity> callback;
     private RequestHandle handle;
     /**
-     * Selects the body format in execute: 0 (the default) for form parameters, 1 for a JSON
-     * string.
-     */
-    private int mode = 0;
+     * Selects the body format in execute: MODE_FORM (the default), MODE_JSON or MODE_FIELDS.
+     */
+    private int mode = MODE_FORM;
 
     @Override
     public INetRequest setUrlCompat(String url) {
@@ -109,29 +128,97 @@
 
     @Override
     public RequestHandle execute() {
-        // Copies the current params into both carriers: postParams reads the builder and
-        // postJsonString reads the holder.
+        // Copies the current params into both carriers: postParams reads the builder, while
+        // postJsonString and postFields read the holder.
         paramsBuilder.setParams(params);
         paramHolder.setParam(params);
         // The client is chosen again on every execute, so a new setClientType takes effect on the
         // next call.
         client = createClient(clientType);
-        // 0: 表单参数, 1: JSON 字符串
+        // 0: 表单参数, 1: JSON 字符串, 2: 每个属性对应一个表单字段
         switch (mode) {
-            case 0:
+            case MODE_FORM:
                 handle = postParams();
                 break;
-            case 1:
+            case MODE_JSON:
                 handle = postJsonString();
                 break;
-        }
-        // A mode other than 0 or 1 sends nothing and returns the handle from the previous execute,
-        // or null on the first call.
+            case MODE_FIELDS:
+                handle = postFields();
+                break;
+        }
+        // Any other mode sends nothing and returns the handle from the previous execute, or null
+        // on the first call.
         return handle;
     }
 
     private RequestHandle postJsonString() {
-        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+        TextHttpResponseHandler handler = createResponseHandler();
+        // Serializes the held parameters as the raw body; a null parameter becomes the Gson text
+        // null.
+        final String jsonString = new Gson().toJson(paramHolder.getParam());
+        final MediaType media = MediaType.parse("application/json");
+
+        // Client type 0 goes through enqueuePostString and any other type through
+        // executePostString; this path does not use the client field chosen in execute.
+        return clientType == 0 ? HttpClienActionTransfer
+                .enqueuePostString(null, url, jsonString, media, handler) : HttpClienActionTransfer
+                .executePostString(null, url, jsonString, media, handler);
+    }
+
+    private RequestHandle postParams() {
+        // Posts one form field, userStr, holding the params as JSON; for example {"id":3} is sent
+        // as userStr={"id":3}.
+        return client.post(context, url, paramsBuilder.toRequestParams(), createResponseHandler());
+    }
+
+    private RequestHandle postFields() {
+        // Posts one form field per property; for example {"id":3,"name":"a"} is sent as id=3 and
+        // name=a.
+        return client.post(context, url, toFieldParams(), createResponseHandler());
+    }
+
+    /**
+     * Splits the held parameters into form fields, using the property names Gson gives them. Null
+     * parameters produce an empty form.
+     *
+     * @throws IllegalArgumentException if the parameters do not serialize to a JSON object and so
+     *                                  have no property names to use as fields
+     */
+    private RequestParams toFieldParams() {
+        RequestParams fields = new RequestParams();
+        JsonElement tree = new Gson().toJsonTree(paramHolder.getParam());
+        if (tree.isJsonNull()) {
+            return fields;
+        }
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("params must serialize to a JSON object in mode " + MODE_FIELDS);
+        }
+
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // A form has no null, so such a property is left out.
+            if (!value.isJsonNull()) {
+                fields.put(entry.getKey(), toFieldValue(value));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Strings, numbers and booleans become plain text without quotes; objects and arrays stay JSON
+     * text.
+     */
+    private static String toFieldValue(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Creates the handler every mode uses to pass its response on to notifySuccess or
+     * notifyFailure.
+     */
+    private TextHttpResponseHandler createResponseHandler() {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 notifyFailure(statusCode, response);
@@ -142,34 +229,6 @@
                 notifySuccess(statusCode, response);
             }
         };
-        // Serializes the held parameters as the raw body; a null parameter becomes the Gson text
-        // null.
-        final String jsonString = new Gson().toJson(paramHolder.getParam());
-        final MediaType media = MediaType.parse("application/json");
-
-        // Client type 0 goes through enqueuePostString and any other type through
-        // executePostString; this path does not use the client field chosen in execute.
-        return clientType == 0 ? HttpClienActionTransfer
-                .enqueuePostString(null, url, jsonString, media, handler) : HttpClienActionTransfer
-                .executePostString(null, url, jsonString, media, handler);
-    }
-
-    private RequestHandle postParams() {
-        RequestHandle handle;
-        // Posts one form field, userStr, holding the params as JSON; for example {"id":3} is sent
-        // as userStr={"id":3}.
-        handle = client.post(context, url, paramsBuilder.toRequestParams(), new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                notifyFailure(statusCode, response);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                notifySuccess(statusCode, response);
-            }
-        });
-        return handle;
     }
 
     /**
